The four lucky-number values come back exactly as the server sent them. When the server leaves one out or sends null, the getter returns null, and the lottery list crashes when it checks the value against "NA". Blank or space-padded values also slip past that check. Missing, blank or padded lucky numbers should reach callers as the "NA" marker or as a clean value, so the list no longer crashes.

Each lucky-number field (luckyNumberOTC, luckyNumberJodi, luckyNumberPatti, luckyNumberPassing) is a plain String filled by Gson, and its getter returns it unchanged. Gson leaves the field null when the key is absent or the JSON value is null. The program already treats "NA" as "no lucky number": the list adapter calls getLuckyNumberOTC().equalsIgnoreCase("NA") and the same on the other three before filling the text views. That call dereferences the getter's result directly, so one entry with a missing lucky number throws a NullPointerException while the row is bound. The text is also compared untrimmed, so " NA" or "" does not count as absent and shows up as a literal value in the row.

The fix belongs in the getters, because "NA" is the sentinel for these four fields specifically. Every consumer probably wants the same reading, and patching each call site would repeat the rule in several places. I leave the setters and the stored fields alone, so the object still holds what the server sent, and only the getters normalise. I also leave the other String getters untouched. Values such as status or close_time have no agreed "absent" marker, and inventing one for them would be a guess. A small private static helper, luckyNumberOrNA, returns "NA" for null or whitespace-only input and the trimmed value otherwise, and all four getters call it. The marker sits in a private static final constant. Gson skips static fields, so the decoded JSON shape does not change.

Some examples. If "lucky_number_otc" is missing, the field is null. Today getLuckyNumberOTC() returns null and the adapter's equalsIgnoreCase throws. Afterwards it returns "NA", the adapter's condition is false, and the view is not filled. With " NA " the getter returns " NA " today, the check fails, and the padded text is displayed. Afterwards it returns "NA" and the row treats it as absent. With "47" the result is "47" both before and after, so ordinary values are unaffected. "na" still reaches the adapter as "na", and its case-insensitive check handles it as it does today.

Trimming is a visible change: " 5" now comes back as "5". That seems right for a value shown in a text view, and nothing should depend on surrounding spaces. The comment above the accessors says they return fields with no conversion. That becomes false for these four, so it needs updating to describe the exception.

A test should decode JSON where each lucky-number key is missing, explicitly null, "", "  " and " NA ", and assert that each getter returns "NA". It should also check that "47" and " 47 " come back as "47", and that setLuckyNumberOTC(null) followed by getLuckyNumberOTC() gives "NA". Tests for the other getters should confirm they still return null for missing keys, so the normalisation stays limited to the lucky numbers.

@@ -83,7 +83,14 @@
     private String luckyNumberPassing;
 
     /**
-     * Accessors store and return fields as they are, with no validation or conversion.
+     * Marker the server uses when a lucky number is not available. Static, so Gson ignores it.
+     */
+    private static final String NO_LUCKY_NUMBER = "NA";
+
+    /**
+     * Accessors store and return fields as they are, with no validation or conversion, except
+     * that the four lucky number getters return "NA" for a missing or blank value and trim the
+     * rest, so callers can always compare the result against "NA".
      */
     public Integer getId() {
         return id;
@@ -190,7 +197,7 @@
     }
 
     public String getLuckyNumberOTC() {
-        return luckyNumberOTC;
+        return luckyNumberOrNA(luckyNumberOTC);
     }
 
     public void setLuckyNumberOTC(String luckyNumberOTC) {
@@ -198,7 +205,7 @@
     }
 
     public String getLuckyNumberJodi() {
-        return luckyNumberJodi;
+        return luckyNumberOrNA(luckyNumberJodi);
     }
 
     public void setLuckyNumberJodi(String luckyNumberJodi) {
@@ -206,7 +213,7 @@
     }
 
     public String getLuckyNumberPatti() {
-        return luckyNumberPatti;
+        return luckyNumberOrNA(luckyNumberPatti);
     }
 
     public void setLuckyNumberPatti(String luckyNumberPatti) {
@@ -214,10 +221,20 @@
     }
 
     public String getLuckyNumberPassing() {
-        return luckyNumberPassing;
+        return luckyNumberOrNA(luckyNumberPassing);
     }
 
     public void setLuckyNumberPassing(String luckyNumberPassing) {
         this.luckyNumberPassing = luckyNumberPassing;
     }
+
+    /**
+     * A lucky number the server left out, sent as null or sent blank means the same as "NA".
+     */
+    private static String luckyNumberOrNA(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_LUCKY_NUMBER;
+        }
+        return value.trim();
+    }
 }
